The color adapter on the product page has no idea which color the shopper has picked. A click only forwards a position to the listener. Nothing is remembered, and no row is ever bound as selected, so the chosen color cannot be highlighted through the adapter. Any code that needs the current choice has to track it separately.

The adapter should keep the selected color itself. A click should select that row before the listener runs. Callers should be able to set, read and clear the selection, including at construction. If the list later shrinks past the selection, it should count as no selection rather than silently pointing at another color.

Today the adapter holds three things: the color list, an inflater and a nullable click listener. Each bound row stores its position as a tag on the text view. The click handler reads that tag back through TypeConverter.asInteger and forwards it to the listener, but only when a listener exists. That is the whole of its state. No field says which color is current. When a row is bound, it is marked the same whether or not it is the one the shopper chose. The selection lives nowhere in the adapter, so nothing can draw it.

On a product page, a color picker without a visible current choice is only half a picker. The activity calls getColor(position) inside its listener to fetch the color id and name, so it clearly reacts to a choice. But the adapter cannot tell it, or a later rebind, which choice is in force. Any highlighting has to be done outside the adapter, and outside code can easily fall out of step with it.

I will give the adapter a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is chosen. It comes with getSelectedPosition, getSelectedColor, setSelectedPosition and clearSelection. In getView, right after the name is set, the text view gets setSelected(position == getSelectedPosition()). I use the standard selected state on the view rather than setting colors or backgrounds in code. That way the look stays in the row layout, where a state selector can respond to it. Whether item_goods_color already has such a selector still has to be checked. Without one, the state is set but changes nothing visible, which is harmless.

The click handler becomes the place where a choice is recorded. It now reads the tag and converts it whether or not a listener exists. It calls setSelectedPosition with that index and only then calls the listener, if there is one. The order matters. Because the adapter updates first, a listener that asks it for the selected position or color already gets the new answer. A null listener still gets no call, but the click still selects the row, which is the point of the feature.

setSelectedPosition accepts only indexes from 0 up to one below colors.size(). Anything else, negative numbers included, becomes NO_SELECTION. When the stored value actually changes, it calls notifyDataSetChanged, so an AdapterView that hosts the adapter rebinds and moves the marked state. I do not toggle the selection when the selected row is clicked again. A color picker always has one color chosen once the shopper touches it, and clearing is available through clearSelection.

getColor has an odd rule: any position at or past the end falls back to index 0. I deliberately keep it out of the selection path. The list is held by reference and callers may shrink it. If getSelectedColor went through getColor, a stale selection of 2 on a list cut down to one color would quietly return the first color as though it had been chosen. So getSelectedPosition checks the stored index against the current size on every call and reports NO_SELECTION when it no longer fits. getSelectedColor returns null in that case. getColor itself keeps its clamping, since the activity relies on it.

Construction needs care for compatibility. The activity builds the adapter with the three-argument constructor, and that must still compile and start with nothing selected. I turn it into a delegation to a new four-argument constructor, passing NO_SELECTION. The range check is written as position >= 0 && position < colors.size(). With the default -1, it short-circuits before touching the list, so a null list still gets through construction exactly as it does now. A real starting position is validated against the list, which is already assigned at that point.

Two examples make this concrete. Take three colors and a click on row 1. Today the listener receives 1 and nothing else happens: rebinding marks no row, and there is nothing to ask for the current choice. With the new lines, selectedPosition becomes 1 and the rows rebind. The listener receives 1 exactly as before, then on the rebind row 1's text view binds with selected true and rows 0 and 2 with false. Now say the caller shrinks that list to one color. getColor(1) still returns the first color through its fallback. getSelectedPosition returns -1, getSelectedColor returns null, and row 0 binds unselected.

The activity also calls getView(i, null, null) directly, probably to place the row views into a layout of its own. For those views, notifyDataSetChanged reaches nothing. The selection is still recorded on click, and a view built afterwards shows it, but views built earlier keep their old selected state until the activity rebuilds them. Its current behaviour stays intact, because its listener still receives the same position and getColor is unchanged. It can probably move to getSelectedPosition later, though that is outside this file. I also update the header comment: the click handler now records the selection before calling the listener, and a selection past the end of a shrunken list counts as none.

A test should pin down several things. A click selects the row even with a null listener. The listener sees the new selection when it runs. Out-of-range and negative values passed to the constructor or setSelectedPosition give -1. Shrinking the list below the stored index makes getSelectedPosition return -1 and getSelectedColor return null, while getColor still falls back to index 0. A bound row's text view reports isSelected true only at the selected position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Color items to an AdapterView, one inflated row per position showing the color
  * name in a text view. Each row's text view stores its position as a view tag. On click, the
- * handler reads that position back and passes it to the listener given at construction, which may
- * be null. The list is held by reference, so changes the caller makes to it show up on the next
- * count or bind.
+ * handler reads that position back, makes it the selected color and then passes it to the listener
+ * given at construction, which may be null. The selected row's text view is marked selected when it
+ * is bound. The list is held by reference, so changes the caller makes to it show up on the next
+ * count or bind; a selection that lies past the end of a list that has since shrunk counts as none.
  */
 package com.valvato.app.rosegal.adapters.home;
 
@@ -27,15 +28,31 @@
     private LayoutInflater inflater;
     private OnItemClickListener selectListener;
 
+    /** Returned by getSelectedPosition when no color is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the selected color, or NO_SELECTION when none has been chosen yet.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getColor(position);
     }
 
     public ColorAdapter(Context context, List<Color> colors, OnItemClickListener selectListener) {
+        this(context, colors, selectListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given color selected. A position
+     * outside the list starts with no selection.
+     */
+    public ColorAdapter(Context context, List<Color> colors, OnItemClickListener selectListener,
+            int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
         this.selectListener = selectListener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -56,6 +73,43 @@
         return colors.get(position);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position no longer exists because the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected. Unlike getColor, an out-of-range
+     * selection is not folded back to the first color.
+     */
+    public Color getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : colors.get(position);
+    }
+
+    /**
+     * Selects the color at the given position and rebinds the rows. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,6 +122,8 @@
         convertView = inflater.inflate(R.layout.item_goods_color, null);
         TextView colorNameTV = (TextView) convertView.findViewById(R.id.color_name_textview);
         colorNameTV.setText(getColor(position).getColorName());
+        // Only the selected row is marked, so the row layout can style the chosen color.
+        colorNameTV.setSelected(position == getSelectedPosition());
         // The position is stored under a resource-id key so the click handler can recover it from
         // the clicked view itself.
         colorNameTV.setTag(R.id.goods_info_color_adapter_item_id, position);
@@ -76,11 +132,13 @@
             public void onClick(View v) {
                 Logger.verbose("GoodsDetailColorAdapter>>>" + String.valueOf(selectListener) + " goodsColors:"
                         + String.valueOf(colors));
+                Object tag = v.getTag(R.id.goods_info_color_adapter_item_id);
+                // TypeConverter.asInteger turns the stored tag back into the int index that
+                // the listener receives.
+                int position = TypeConverter.asInteger(tag);
+                // Record the choice before the listener runs, so it already sees the new selection.
+                setSelectedPosition(position);
                 if (selectListener != null) {
-                    Object tag = v.getTag(R.id.goods_info_color_adapter_item_id);
-                    // TypeConverter.asInteger turns the stored tag back into the int index that
-                    // the listener receives.
-                    int position = TypeConverter.asInteger(tag);
                     selectListener.onItemClick(v, position);
                 }
             }
